The calculator bar does more work than it needs to on every measure pass, and the work it does is for the wrong size. Each button is measured against the full width of the bar, although it is only ever laid out in a third of it. Range and info buttons that are GONE are still measured every time. The buttons should be measured at the size of the slot they actually occupy, and hidden buttons should cost nothing. The bar's height should then follow the calculate button as it appears in its own slot.

Today onMeasure takes the bar's width and height specs and hands both, unchanged, to calculate, info and range. Each button is therefore asked how it wants to look across the whole bar. With an EXACTLY 300 spec, every button comes back 300 px wide. onLayout then places them in slots of (r - l)/3, which is 100 px each for that bar. The measured width and the laid-out width disagree by a factor of three. The bar then takes the full width and calculate's measured height.

This bar is remeasured whenever its parent runs a measure pass. That happens on every requestLayout anywhere above it, and the mediator's setters toggle enabled state while the calculators are in use. So this is a path that runs often. Three problems stack up there. First, each Button is a TextView, so measuring it means building a text layout for the given width. Here that width is one the button never gets. Second, a range or info button that is GONE is still measured on every pass, although onLayout already skips it, so that work is thrown away. Third, the text is probably laid out for 300 px and then drawn in a 100 px frame. That is wasteful and is likely to need another pass once anything notices the mismatch.

The fix follows from what onLayout already does. The bar is split into three equal slots, so each child should be measured with an EXACTLY spec of one third of the bar's width. That is the width it will really be given. GONE buttons should not be measured at all, matching the GONE check in onLayout. The calculate button keeps its current treatment: it is always measured and always laid out, because the bar's height is read from it. If I skipped it when GONE, getMeasuredHeight would return a stale or zero value.

I considered two other approaches. One is to measure only calculate and reuse its size for the other two. But the buttons carry different texts, and each still needs its own measure before layout. The other is to measure the children once in the constructor. That would break as soon as the bar's width changed. Measuring at slot width is the smallest change that keeps every layout decision in one place.

To keep measure and layout in step without writing the same GONE test twice, I am adding a private array of the three buttons in slot order: range, info, calculate. The constructor fills it after the buttons exist. Both onMeasure and onLayout then walk it. The condition in both loops is button == calculate or not GONE. That reproduces exactly which views were laid out before: range and info are skipped when GONE, and calculate never is. In onLayout the loop advances left and right after every slot, whether or not the button was laid out. That keeps the existing rule that a GONE button leaves its slot empty instead of shifting the others. The extra advance after calculate touches only local variables. The odd padding arithmetic stays as it is: left starts at getPaddingLeft but right starts at boxWidth, so the slot positions do not move.

The one spec mode that needs care is UNSPECIFIED. There MeasureSpec.getSize may well be 0, and an EXACTLY spec of 0/3 would squash every button to nothing. In that mode I pass the bar's own width spec through unchanged, which is what happens today. So behaviour under a horizontally scrolling parent, or any other unconstrained one, stays the same. AT_MOST and EXACTLY both map to a slot of size/3. That is the right choice because the bar always reports width as its measured width, so the parent will lay it out at that size.

One visible consequence has to be stated rather than hidden. The bar's height is calculate's measured height, and that button is now measured at a third of the width. A label like "Calculate" could wrap at a narrow slot and make the button, and so the bar, taller than the single-line height it reports today. I think this is correct. Today's height is based on a width the button never has, so any wrap that the new measure reveals is already happening on screen, just clipped or misdrawn. The task therefore says the height follows calculate in its own slot.

Two examples. Take a 300 px EXACTLY width with nothing GONE. Today each button is measured at 300 and laid out at 0–100, 100–200 and 200–300. After the change each is measured at EXACTLY 100 and laid out in those same slots, so measured and frame widths agree. Now take the same bar with info GONE. Today info is still measured at 300 on every pass and then never laid out. After the change it is skipped in measure, its slot 100–200 stays empty, and calculate still sits at 200–300. Remainder pixels behave as before: for 301 px, width/3 and (r - l)/3 are both 100, and the last pixel stays unused.

A remaining edge is a parent that lays the bar out at a size different from its measured width. onLayout uses r - l while onMeasure used the spec size, so the children would again be slightly out of step. That is no worse than today, and standard containers probably honour the measured width here. The public constants, constructor and setters are untouched, so the mediator's switch on the BUTTON_ tags keeps working as before.

A test should cover four things. It should check that each button's measured width equals its frame width after a 300 px EXACTLY pass. It should check that a GONE range or info button is not laid out and leaves its slot empty. It should check that calculate is positioned at 200–300 regardless of the other two. And it should check that an UNSPECIFIED width spec still produces non-zero button widths. The comment in onMeasure describes the old full-width measuring and the class header comment does not mention measuring at all, so both need to be rewritten to say the children are measured at slot width.

@@ -1,7 +1,8 @@
 /*
  * Lays out three buttons, range, info and calculate, side by side in equal-width slots. Each
  * button is tagged with a BUTTON_ constant, so one shared click listener can tell them apart
- * through getTag. The setters enable or disable each button on its own.
+ * through getTag. The setters enable or disable each button on its own. Buttons are measured at
+ * the width of their own slot, and GONE range or info buttons are neither measured nor laid out.
  */
 package com.ralnotor.reader.views;
 
@@ -22,6 +23,11 @@
 	private final Button calculate;
 	private final Button info;
 	private final Button range;
+	
+	/**
+	 * The buttons in slot order, left to right; onMeasure and onLayout walk this array.
+	 */
+	private final Button[] slots;
 	
 	public CalculatorBar(Context context, OnClickListener clickListener) {
 		super(context);
@@ -44,6 +50,8 @@
 		addView(calculate);
 		
 		setBackgroundColor(0xFF0000);
+		
+		slots = new Button[] { range, info, calculate };
 	}
 	public void setCalculateEnabled(boolean enabled)
 	{
@@ -63,12 +71,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Each child is measured with the bar's own specs; the bar takes the full width and the
-		// calculate button's measured height.
-		calculate.measure(widthMeasureSpec, heightMeasureSpec);
-		info.measure(widthMeasureSpec, heightMeasureSpec);
-		range.measure(widthMeasureSpec, heightMeasureSpec);
+		// Each child is measured at the width of its own slot, the same third of the bar that
+		// onLayout gives it, so no button lays out its text for a width it never gets. A GONE
+		// range or info button is not measured; calculate always is, since the height comes from it.
+		// An UNSPECIFIED width has no size to split, so the bar's own spec is passed through.
+		int childWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			childWidthSpec = widthMeasureSpec;
+		else
+			childWidthSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY);
+		for (Button button : slots) {
+			if (button == calculate || button.getVisibility() != View.GONE)
+				button.measure(childWidthSpec, heightMeasureSpec);
+		}
 		
+		// The bar takes the full width and the calculate button's measured height.
 		int height = calculate.getMeasuredHeight(); 
 		
 		setMeasuredDimension(width, height);
@@ -85,12 +102,10 @@
 		int bottom = getMeasuredHeight();
 		// A GONE range or info button is skipped but its slot stays empty, so the other buttons do
 		// not shift.
-		if (range.getVisibility()!= View.GONE)
-			range.layout(left, top, right, bottom);
-		left = right; right += boxWidth;
-		if (info.getVisibility()!= View.GONE)
-			info.layout(left, top, right, bottom);
-		left = right; right += boxWidth;
-		calculate.layout(left, top, right, bottom);
+		for (Button button : slots) {
+			if (button == calculate || button.getVisibility() != View.GONE)
+				button.layout(left, top, right, bottom);
+			left = right; right += boxWidth;
+		}
 	}
 }
